The night light sheet offers only a slider for brightness, so reaching a common level such as 50 percent takes a careful drag, and nothing on the sheet tells the user when that level is reached. Please offer one-tap choices of 25, 50, 75 and 100 percent below the slider. A tap should move the slider, give the same vibration as the on/off button and report the level through the existing onBrightnessChanged callback. The choice that matches the current brightness should stand out, also for screen readers. Slider behaviour and the sheet's public parameters must stay as they are.

The sheet has one control for brightness, NightLightSlider. It reads state::currentSliderValue, writes moves through state::updateSliderValue, and on onValueChanged it multiplies the value by 100, rounds it and passes the result to onBrightnessChanged. The callback therefore already works in whole percent, but the user never gets to choose a whole percent directly.

That is awkward for the levels people most likely want. To get exactly half brightness, the user has to release the thumb at a value between about 0.495 and 0.505. ConstraintLayout here holds only a title, a button, a slider and the loading overlay, so there is no number to aim for either, unless NightLightSlider draws one itself, which still has to be checked.

I want a row of four choices under the slider, at 25, 50, 75 and 100 percent. I leave out 0 because the on/off button already covers darkness, and a choice that sets zero brightness while the light flag stays on would be confusing. Four evenly spaced levels are easy to scan and probably fit on one line on a phone.

One alternative is to make the slider itself snap to steps. That would change what a drag can produce today, and fine control is the reason to have a slider at all. Another is a percentage label beside the slider, which helps with aiming but still requires the careful drag. The row of choices solves both problems, because the highlighted choice confirms the level and a tap reaches it.

A tap has to go through the same state as the slider. If it only called onBrightnessChanged, the thumb would stay at the old position and the sheet would contradict the light. So the handler first calls state.updateSliderValue with percent / 100f, then vibrates, then calls onBrightnessChanged with the percent. The header comment gives the same order for the button: state first, vibration next, callback last. I assume the slider value is a Float between 0 and 1, which the multiplication by 100 strongly suggests.

Highlighting needs the reverse conversion, from slider value to percent. I do not want a second version of that formula that could drift from the one used for the callback, so I move it into a small private extension, toBrightnessPercent. The slider's onValueChanged and the highlight then share it. The expression inside is the same multiplication and roundToInt, so a drag reports the same numbers as before.

Take a drag that ends at 0.496. Today 0.496 times 100 is about 49.6, which rounds to 50, so onBrightnessChanged receives 50 and the sheet gives no sign of it. With the new row the callback still receives 50, and the 50 percent choice is highlighted because the comparison uses the same rounded number. At 0.47 the callback receives 47 in both cases, and no choice is highlighted, which is correct because 47 is not one of the offered levels.

Now take a tap on 75 percent. Today there is nothing to tap, so the user has to drag to somewhere near 0.75 and may well send 74 or 76. With the row, updateSliderValue receives 0.75, onBrightnessChanged receives exactly 75, and toBrightnessPercent turns 0.75 back into 75, so the tapped choice becomes the highlighted one. A tap on the choice that is already highlighted sends its level again. I keep that on purpose, because it gives the user a simple way to repeat a request that did not reach the device.

A drag changes currentSliderValue many times, and the row should not recompose for every step. I therefore pass the value as a lambda, as the slider does, and compute the matching level inside derivedStateOf. The row then recomposes only when the match changes, for example from 50 to none. This relies on currentSliderValue being backed by Compose snapshot state, which is probably so since the slider reads it through a property reference. The remember is keyed on the lambda, so a different state object gives a fresh derived value.

For accessibility the row is a selectableGroup and each choice uses Modifier.selectable with Role.RadioButton, so a screen reader can announce which level is selected. Visually, the choices that are not selected are drawn at half alpha. I prefer alpha to a new colour because it works with whatever text colour the theme supplies in light and dark mode. The text uses BrandTheme.typography.h3Bold, and whether that size looks right in a row of four should be checked in the preview.

The labels come from NumberFormat.getPercentInstance instead of a hand-built string with a percent sign. Some languages put a space before the sign or place it in front, and the standard formatter handles that without new string resources. It uses the default locale of the process, so a preview that only overrides the Compose configuration may show the labels in the host's format. I accept that for a label made of a number and a sign.

The layout needs some care. The slider currently carries the bottom padding of Px(45f), which is the gap to the lower edge of the sheet. With a row beneath it, that gap belongs to the row, so the slider gets a smaller Px(24f) and the row takes over Px(45f). The sheet becomes taller by the row's height and that smaller gap. The row links its top to slider.bottom and centres horizontally in the parent, like the slider, which means createRefs has to supply one more reference.

The loading overlay is linked to parent.bottom and uses Dimension.fillToConstraints, so it stretches over the new row without any change to its constraints. I place the row before NightLightLoading so that the overlay is still composed last and sits on top. Whether taps are blocked during loading depends on the overlay's own handling, and that should be confirmed for the new row as well. The comment that lists what the overlay spans would become incomplete, so it has to mention the presets, and the header comment needs the same care.

A Compose UI test should pin down the contract. Tapping the 75 percent choice should leave currentSliderValue at 0.75, call onBrightnessChanged once with 75 and make that node the only selected one. Setting the state to 0.496 should select the 50 percent choice, and setting it to 0.47 should select none. A slider release at 0.47 should still report 47, which guards the shared conversion. While loading is true, a tap at the position of a choice should produce no callback.

@@ -1,20 +1,30 @@
 /*
  * Shows a bottom sheet that switches a night light and sets its brightness, with all values read
- * from and written to a NightLightSheetState. A ConstraintLayout stacks a title, an on/off button
- * and a slider, and lays a loading overlay from the title's bottom edge to the sheet's bottom.
+ * from and written to a NightLightSheetState. A ConstraintLayout stacks a title, an on/off button,
+ * a slider and a row of brightness presets, and lays a loading overlay from the title's bottom
+ * edge to the sheet's bottom.
  * Tapping the button flips the state's light flag, vibrates, and then calls switchLight. Slider
  * moves update the state, and the value sent to onBrightnessChanged is scaled to a whole number.
+ * Tapping a preset updates the state, vibrates, and sends the preset's percentage the same way.
  */
 package com.cyvitia.topic.home.camerapost.components.camera
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.cyvitia.common.ui.component.BrandBottomSheet
@@ -32,7 +42,13 @@
 import com.cyvitia.topic.home.camerapost.components.camera.item.NightLightSlider
 import com.cyvitia.topic.home.camerapost.stateholders.NightLightSheetState
 import com.cyvitia.topic.home.camerapost.stateholders.rememberNightLightSheetState
+import java.text.NumberFormat
 import kotlin.math.roundToInt
+
+// Brightness levels, in percent, that can be chosen with one tap.
+private val BrightnessPresets = listOf(25, 50, 75, 100)
+
+private const val UnselectedPresetAlpha = 0.5f
 
 @Composable
 fun NightLightControlSheet(
@@ -54,7 +70,7 @@
             modifier = Modifier
         ) {
             // The ref named column belongs to the loading overlay, not to a column of content.
-            val (column, title, buttonNightlight, slider) = createRefs()
+            val (column, title, buttonNightlight, slider, presets) = createRefs()
 
             BrandText(
                 modifier = Modifier
@@ -91,10 +107,26 @@
                         centerHorizontallyTo(parent)
                     }
                     .padding(horizontal = Px(20f).toDp())
+                    .padding(bottom = Px(24f).toDp(true)),
+                value = state::currentSliderValue,
+                onValueChange = state::updateSliderValue,
+                onValueChanged = { onBrightnessChanged(it.toBrightnessPercent()) },
+            )
+
+            BrightnessPresetRow(
+                modifier = Modifier
+                    .constrainAs(presets) {
+                        top.linkTo(slider.bottom)
+                        centerHorizontallyTo(parent)
+                    }
+                    .padding(horizontal = Px(20f).toDp())
                     .padding(bottom = Px(45f).toDp(true)),
                 value = state::currentSliderValue,
-                onValueChange = state::updateSliderValue,
-                onValueChanged = { onBrightnessChanged((it * 100).roundToInt()) },
+                onPresetSelected = { percent ->
+                    state.updateSliderValue(percent / 100f)
+                    vibrationManager.vibrate(VibrationStyle.Bounce)
+                    onBrightnessChanged(percent)
+                },
             )
 
             NightLightLoading(
@@ -104,7 +136,7 @@
                         top.linkTo(title.bottom)
                         bottom.linkTo(parent.bottom)
                         // fillToConstraints stretches the overlay from the title's bottom to the
-                        // parent's bottom, so it spans the area of the button and the slider.
+                        // parent's bottom, so it spans the button, the slider and the presets.
                         height = Dimension.fillToConstraints
                     },
                 loading = state::loading,
@@ -112,6 +144,44 @@
         }
     }
 }
+
+@Composable
+private fun BrightnessPresetRow(
+    value: () -> Float,
+    onPresetSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val percentFormat = remember { NumberFormat.getPercentInstance() }
+    // derivedStateOf limits recomposition to changes of the matching preset, so a slider drag
+    // does not recompose the row at every step.
+    val selectedPercent by remember(value) {
+        derivedStateOf { BrightnessPresets.find { it == value().toBrightnessPercent() } }
+    }
+
+    Row(
+        modifier = modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(Px(8f).toDp()),
+    ) {
+        BrightnessPresets.forEach { percent ->
+            val selected = percent == selectedPercent
+
+            BrandText(
+                modifier = Modifier
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { onPresetSelected(percent) },
+                    )
+                    .padding(horizontal = Px(8f).toDp(), vertical = Px(12f).toDp(true))
+                    .alpha(if (selected) 1f else UnselectedPresetAlpha),
+                text = percentFormat.format(percent / 100.0),
+                style = BrandTheme.typography.h3Bold,
+            )
+        }
+    }
+}
+
+private fun Float.toBrightnessPercent(): Int = (this * 100).roundToInt()
 
 @PreviewInScreen
 @PreviewInTheme
